Several ordering tests change switches on the test server, and those changes can outlive the test that makes them. The page size of 1 and the paid card answers are undone only if every step before the reset succeeds. The night-time hour and the advanced server clock are not undone at all. One failing test can therefore make unrelated tests fail, and a passing test can leave the server at night or minutes ahead. Each of these switches should be back at its earlier value after the test, whether it passes or fails, with every existing check kept.

The tests here steer a test server through mutable switches: pageSize and timeOfDay on ReplacementServer, and clockAhead and cardPaymentsPaid on AppTestSupport.server. A switch is only safe if it returns to its earlier value before another test relies on it. At present that depends on the test reaching a later line, and for the two clock switches there is no such line.

The clearest case is cardPaymentsPaid. The saved-card test sets it to true, taps the accept label on the filled-in card form, waits for OrderProgressFragment through shows, and only then sets it to false. The comment beside the reset says that later card payments are then declined again. If the card form or the progress screen does not come up, the helper probably throws. The reset is then skipped and the switch stays true, so a later test that expects a declined card could get a paid one and fail for a reason that is not its own.

The pageSize switch has the same shape. It is set to 1 so that the "see all" labels appear, then orderScreen and waitFor run, and then it is set to 10. Suppose the wait for the lists times out. Under the present lines pageSize stays at 1, and a later test that expects full lists would load them one entry at a time. With the reset in a finally block, the same timeout still fails this test, but pageSize is 10 when the exception leaves it.

The clocks are worse, because success does not help them. The closed-place test sets timeOfDay to "02:00" and the countdown test sets clockAhead to 6 * 60_000L, which is 360000 milliseconds, and later to another offset. Neither test takes its clock back. A passing closed-place test therefore leaves "02:00" behind, and a later test that expects an open place would meet a closed one. The countdown test likewise leaves the server minutes ahead.

I treat the two pairs differently because their scopes differ. The values of pageSize and cardPaymentsPaid have to change back in the middle of a test, since the remaining steps need the ordinary behaviour. A try with a finally around just those steps keeps the reset where it already happens and makes it unconditional. The clocks have to hold until the last check of their test, so for them a method that runs after each test fits better than wrapping nearly a whole test body in a try.

For the clocks I do not want to write down what the ordinary values are. An offset of 0 is a likely guess, but the usual timeOfDay is not something these lines tell me. So setUp reads both values right after freshProcess and keeps a small function, putClocksBack, that writes them back. Keeping a function rather than two nullable fields also means that the restored values have exactly the types of the properties they came from. It remembers the server object as well, so the offset goes back to the same instance it was read from.

One ordering detail matters. The values must be read after freshProcess, because that call may prepare the server, and reading AppTestSupport.server earlier, for example in a field initialiser, could be too soon. JUnit 4 runs an After method even when a Before method throws, so tearDown can be called although setUp never finished. For that case putClocksBack starts out as an empty function and tearDown simply does nothing.

It still has to be checked whether freshProcess already resets some of these switches. If it does, the extra restoring is harmless, because it writes back the values that setUp read after that reset. It would also still help test classes that start in some other way. If it does not, this is what keeps one ordering test from deciding the result of the next.

The checks themselves stay the same. In the list test, the order screen is still needed after pageSize has gone back to 10, so the try is used as an expression that yields the screen, and order keeps its name for the steps below it. In the saved-card test nothing inside the block is needed later, so a plain try is enough. On the successful path both switches change back at the same point as before, which means that the following steps see the same server state as today.

I do not plan a separate test for the restoring, because a test that depends on another one running first would be fragile under JUnit's method order. The behaviour to confirm by hand is simple: make the wait for the lists fail on purpose and see that only that test fails, then read timeOfDay and clockAhead after the closed-place and countdown tests and see that they equal what setUp read. I also add short comments where the clocks are set, so that a reader who misses a reset there knows that tearDown does it.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,11 +60,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
+    /** Puts the server's two clocks back to what setUp found; does nothing until setUp has run. */
+    private var putClocksBack: () -> Unit = {}
+
     /**
-     * Every test starts from freshProcess.
+     * Every test starts from freshProcess. The time of day and the clock offset that the server
+     * has then are remembered for tearDown.
      */
     @Before
-    fun setUp() = freshProcess()
+    fun setUp() {
+        freshProcess()
+        val server = AppTestSupport.server
+        val timeOfDay = ReplacementServer.timeOfDay
+        val clockAhead = server.clockAhead
+        putClocksBack = {
+            ReplacementServer.timeOfDay = timeOfDay
+            server.clockAhead = clockAhead
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so that no test leaves the server at night or ahead of time
+     * for the next one.
+     */
+    @After
+    fun tearDown() = putClocksBack()
 
     /** The order screen of the company found by the query, for the order type of the row's button. */
     private fun orderScreen(main: MainActivity, query: String, name: String, button: Int): View {
@@ -187,6 +208,7 @@
         // at the status check after five minutes, the server has it six minutes on and out for
         // delivery; idling no further, its answer can't come in the middle of the idled time
         val looper = shadowOf(android.os.Looper.getMainLooper())
+        // (tearDown takes the server's clock back when the test is over)
         AppTestSupport.server.clockAhead = 6 * 60_000L
         // With the server six minutes ahead, 14 of the 20 minutes remain by its clock, less the
         // real seconds since paying, so the clock reads 13 and some seconds.
@@ -354,10 +376,15 @@
                 java.net.URLEncoder.encode("""{"stamps":[{"id":303,"price":2.0,"quantity":1}]}""", "UTF-8"))
         // "see all" shows only where a list has more than its first page
         ReplacementServer.pageSize = 1
-        val order = orderScreen(main, "pizza", "Pizza Nord", R.id.takeaway)
-        waitFor("the lists") { texts(order).containsAll(listOf("Pizza Nord: Two pizzas", "Pizza Nord: Tenth pizza free", "Pizzas", "Drinks")) }
-        // Back to 10 so the full lists load in one page: 2 offers and 2 stamp cards.
-        ReplacementServer.pageSize = 10
+        val order = try {
+            val screen = orderScreen(main, "pizza", "Pizza Nord", R.id.takeaway)
+            waitFor("the lists") { texts(screen).containsAll(listOf("Pizza Nord: Two pizzas", "Pizza Nord: Tenth pizza free", "Pizzas", "Drinks")) }
+            screen
+        } finally {
+            // Back to 10 so the full lists load in one page: 2 offers and 2 stamp cards. The
+            // finally does so even when a step above fails, for the tests that follow.
+            ReplacementServer.pageSize = 10
+        }
         tap(order.findViewById(R.id.seeAllLabel))
         val all = shows(main, OffersListFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("every offer") { all.adapter?.itemCount == 2 }
@@ -427,10 +454,14 @@
         val main = dashboard("savedcard@order.test")
         // billing answers paid here only, by the tests' own switch
         AppTestSupport.server.cardPaymentsPaid = true
-        tap(coffeeByCard(main).findViewById(R.id.acceptLabel))
-        shows(main, OrderProgressFragment::class.java)
-        // Switched back right after this order, so later card payments are declined again.
-        AppTestSupport.server.cardPaymentsPaid = false
+        try {
+            tap(coffeeByCard(main).findViewById(R.id.acceptLabel))
+            shows(main, OrderProgressFragment::class.java)
+        } finally {
+            // Switched back right after this order, even when it fails, so later card payments
+            // are declined again.
+            AppTestSupport.server.cardPaymentsPaid = false
+        }
 
         main.findViewById<TextView>(R.id.personItem).performClick()
         val rows = shows(main, sylatro.ua.qfer.fragment.ProfileFragment::class.java).findViewById<RecyclerView>(R.id.listView)
@@ -495,7 +526,7 @@
 
     @Test
     fun whenThePlaceIsClosedTheBottomBarShowsTheClosedAlert() {
-        // at night the places are closed
+        // at night the places are closed; tearDown puts the usual time back
         qfer.server.ReplacementServer.timeOfDay = "02:00"
         // Set before any screen loads, so every opening-hours check sees night.
         val main = dashboard("night@order.test")
